The info page tests check each page only once, right after it first starts, so a page that loses its text, its helpline HTML or its map link when the activity is recreated (a rotation, for example) would go unnoticed. The three text pages also share one test, so a failure does not say which page broke, and the terms check only looks for the first and fourth clause. The Facebook test never checks that the page starts exactly one activity, and only when the button is clicked. These checks should be tightened so each page is pinned down on its own and after recreation.

Today every page is built with Robolectric.buildActivity(page).setup() and checked once. The text helper walks the content view and joins every TextView's text. The helpline test reads the HTML last passed to loadData. The map test reads the URL last loaded into the WebView. The Facebook test clicks the post button and inspects the next started intent. None of them recreates the activity. A configuration change rebuilds the activity, and pages that fill their views in a lifecycle method, or that hold state the new instance does not get back, can come up empty. Nothing here would catch that.

The single textPagesShowTheirContent test mixes three pages. If the about page fails, JUnit stops at that first assertTrue and the terms and first aid pages are never looked at. The failure message also does not name the page. The terms check is loose. It passes as long as "1. " and "4. " appear anywhere. A terms page that lost its second or third clause, or showed the clauses out of order, would still pass.

I want one way to start a page, so that the fresh case and the recreated case go through the same code. ActivityController, which buildActivity already returns, has recreate(). That method tears the activity down and builds a new one the way a configuration change does. I use a small start helper that runs setup and then, if asked, recreate, and returns the activity. The text helper then takes an Activity instead of a Class, so one page instance can be walked. The comment saying setup brings the page to the resumed state moves to the new helper, where the call now lives. I also want the test data to read as plain. Stubbing configuration details or driving onSaveInstanceState by hand would tie the tests to how the pages are written, not to what a user sees.

For the text pages I split the old test into one per page: the about page, the terms page and the first aid page. The about and first aid checks keep exactly the strings they check today. I add one recreation test that loops over the three page classes and asserts that the gathered text after recreation equals the text on a fresh start. Equality is stricter than repeating the contains checks. It also catches a page that keeps its headline but drops a paragraph. The class list needs a typed list, because an array of Class<? extends Activity> cannot be created directly, so java.util.Arrays comes in.

The terms check becomes an ordered walk over clauses 1 to 4. For each clause it finds indexOf of the number followed by ". " and asserts that the position is greater than the previous one, starting from -1. Because the first comparison is against -1, a missing clause 1 still fails. Take a terms text "1. Use\n2. Share\n3. Store\n4. Limit\n". The positions rise, so it passes both today and afterwards. Take "1. Use\n4. Limit\n". It passes the present check, but under the new loop clause 2 gives -1, which is not greater than 0, and the test fails with the message "clause 2". This keeps the old requirement, since 1 and 4 must still be there, and adds to it.

For the helpline and map pages I wrap the existing assertions in a loop over recreate being false and then true, and label the message with the flag. The first pass is exactly today's check. The second asserts the same HTML and the same URL on the rebuilt activity. The map case calls TestData.locate() once before the loop. The fix it supplies is probably held somewhere that outlives an activity instance, so the recreated map should still load TestData.MAP_LINK. If that turns out not to hold, the test has found the very problem it is meant to find.

For the Facebook page I add two assertNull checks on getNextStartedActivity: one before the click and one after the share intent is read. The first shows that the page does not open anything on its own during setup. The second shows that a single click starts exactly one activity, not a duplicate share. The existing checks on the action, the host and the decoded "u" parameter stay as they are.

New imports are assertNull, java.util.Arrays and org.robolectric.android.controller.ActivityController. The helper's generics need care. Building from a Class<? extends Activity> gives a controller of a captured type, which fits a variable typed ActivityController<? extends Activity>. Its recreate() returns the same controller type, and get() yields something that is an Activity, so no cast is needed.

An edge case is that creating several activities in one test is fine under Robolectric. Each buildActivity call is independent, so comparing a fresh instance with a recreated one in the same method does not make them share views. The header comment at the top of the class describes how the pages are checked. I extend it with a sentence saying that pages are also checked after recreation, so it stays accurate. No check is dropped or loosened. Every string asserted today is still asserted, and every page is now also checked on a rebuilt instance.

@@ -2,11 +2,13 @@
  * Checks the static pages and the location pages. Text pages are checked by gathering every
  * TextView's text under the content view. The helplines page is checked by the HTML last loaded
  * into its WebView. The map and share pages are checked by the URL or intent they produce once
- * TestData.locate supplies a fix.
+ * TestData.locate supplies a fix. Each page is also recreated, as a configuration change would,
+ * and must show the same content afterwards.
  */
 package com.belnenia.liferescuer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +19,13 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
@@ -41,45 +46,82 @@
 	}
 
 	/**
-	 * setup runs the activity to the resumed state, so its layout is inflated before the walk.
+	 * setup runs the activity to the resumed state, so its layout is inflated before any check.
+	 * When recreate is set the page is then torn down and rebuilt as a configuration change would,
+	 * and the rebuilt instance is returned.
 	 */
-	private static String textOf(Class<? extends Activity> page) {
-		return textOf(Robolectric.buildActivity(page).setup().get().findViewById(android.R.id.content));
+	private static Activity start(Class<? extends Activity> page, boolean recreate) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+		return (recreate ? controller.recreate() : controller).get();
+	}
+
+	private static String textOf(Activity page) {
+		return textOf(page.findViewById(android.R.id.content));
 	}
 
 	@Test
-	public void textPagesShowTheirContent() {
-		assertTrue(textOf(about.class).contains("personal safety app"));
-		String terms = textOf(TermAndCondition.class);
-		assertTrue(terms.contains("1. ") && terms.contains("4. "));
-		String tips = textOf(FirstAidTips.class);
+	public void aboutPageDescribesTheApp() {
+		assertTrue(textOf(start(about.class, false)).contains("personal safety app"));
+	}
+
+	@Test
+	public void termsPageNumbersEveryClauseInOrder() {
+		String terms = textOf(start(TermAndCondition.class, false));
+		int previous = -1;
+		for (int clause = 1; clause <= 4; clause++) {
+			int at = terms.indexOf(clause + ". ");
+			assertTrue("clause " + clause, at > previous);
+			previous = at;
+		}
+	}
+
+	@Test
+	public void firstAidPageShowsEveryTip() {
+		String tips = textOf(start(FirstAidTips.class, false));
 		for (String tip : new String[] { "Bleeding:", "Burns:", "Heart attack:", "Broken bones:" }) {
 			assertTrue(tip, tips.contains(tip));
 		}
 	}
 
 	@Test
+	public void textPagesKeepTheirContentWhenRecreated() {
+		for (Class<? extends Activity> page : Arrays.<Class<? extends Activity>>asList(about.class,
+				TermAndCondition.class, FirstAidTips.class)) {
+			assertEquals(page.getSimpleName(), textOf(start(page, false)), textOf(start(page, true)));
+		}
+	}
+
+	@Test
 	public void policePageShowsTheHelplines() {
-		Activity page = Robolectric.buildActivity(Police_Heart.class).setup().get();
-		// getLastLoadData holds the string passed to loadData, so the HTML is checked without
-		// rendering it.
-		String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadData().data;
-		assertTrue(html.contains("Women helpline: 1091") && html.contains("Ambulance: 108"));
+		for (boolean recreate : new boolean[] { false, true }) {
+			Activity page = start(Police_Heart.class, recreate);
+			// getLastLoadData holds the string passed to loadData, so the HTML is checked without
+			// rendering it.
+			String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadData().data;
+			assertTrue("recreated " + recreate,
+					html.contains("Women helpline: 1091") && html.contains("Ambulance: 108"));
+		}
 	}
 
 	@Test
 	public void mapPageLoadsTheLocationLink() {
 		TestData.locate();
-		Activity page = Robolectric.buildActivity(MapActivity.class).setup().get();
-		assertEquals(TestData.MAP_LINK, shadowOf((WebView) page.findViewById(R.id.map)).getLastLoadedUrl());
+		for (boolean recreate : new boolean[] { false, true }) {
+			Activity page = start(MapActivity.class, recreate);
+			assertEquals("recreated " + recreate, TestData.MAP_LINK,
+					shadowOf((WebView) page.findViewById(R.id.map)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void facebookPostSharesTheLocationLink() {
 		TestData.locate();
 		Activity page = Robolectric.buildActivity(fb_ActivityPage.class).setup().get();
+		// The page opens nothing until the button is clicked, and one click opens one share.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		page.findViewById(R.id.FbPostButton).performClick();
 		Intent share = shadowOf(page).getNextStartedActivity();
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, share.getAction());
 		assertEquals("www.facebook.com", share.getData().getHost());
 		// getQueryParameter decodes the u value, so equality shows the link came through the
